Asynchronously loaded sections of the database quick-documentation popup can land in the wrong place. Every pending section uses the same "Connecting to database..." placeholder, and the merge always takes the first cut marker in the popup text. So when an element's documentation starts more than one slow section, whichever result arrives first overwrites the first section, even if it belongs to the second. A late result can also fill a placeholder in a popup that was opened for another request.

Each result should replace only the placeholder and cut region of the request that started it. If that placeholder is gone, the result should be dropped. The behaviour for a single section should stay as it is.

Today `scheduleAsyncDocumentationUpdate` appends "<br>" and a fixed `progressMessage` string to the documentation being built. It then runs the getter on a pooled thread and, back on the UI thread, edits the active documentation component's text. That edit looks up `prevText.indexOf(ASYNC_DOC_CUT)` and `prevText.indexOf(progressMessage)`, which are both the first occurrence in the whole text. It then splices the getter's output over the range from the cut (on success, when the cut is past index 0) or from the placeholder, up to the end of the placeholder.

The cause of the problem is that nothing ties a result to the request that produced it. Every request writes the identical string "<small>Connecting to database...</small>". Take a subclass that builds "A<cut>B<placeholder>C<cut>D<placeholder>E" by calling the scheduling method twice. If the second getter finishes first, its output goes to the first placeholder, and the success path drops "<cut>B" along with it. The first getter then finds the second cut and the second placeholder, so the two sections end up swapped and the first section's synchronous text is lost. The same shared string means a result from an earlier request can fill any "Connecting" placeholder that happens to be in the active popup. That placeholder may belong to a popup reopened or reused for another request.

There is a second, smaller flaw in the same lines. `indexOf(ASYNC_DOC_CUT)` is not limited to text before the placeholder. If a cut marker appears only after the placeholder, `substring(0, generatedIdx)` keeps everything up to that later marker and then appends the text after the placeholder again. The middle of the document gets duplicated.

I want each request to get a placeholder nobody else can match. I will prefix the visible progress text with an invisible HTML comment carrying an id from a static `AtomicLong`, incremented once per request. The visible message stays exactly as it was. The comment costs nothing in the rendered popup, and the file already relies on HTML comments surviving in the component text, because `ASYNC_DOC_CUT` is itself one. A result whose own placeholder is no longer in the text is then simply dropped. The "placeholder missing means leave the popup alone" rule stays, but now it actually identifies the request.

The cut marker is harder, because `ASYNC_DOC_CUT` is a protected constant that subclasses write into their documentation before they schedule the load. I cannot turn it into a per-request marker without breaking them. Instead I search backwards from the section's placeholder with `lastIndexOf(ASYNC_DOC_CUT, placeholderIdx)`, so the nearest preceding marker wins. That alone is not enough. A section without a marker of its own would reach back into an earlier section's marker and wipe out everything in between. So every merged section gets a closing comment, `ASYNC_DOC_SECTION_END`, right after its output. A cut marker only counts if it lies after the latest section end, and after the start of any other pending placeholder, before our placeholder. A failed section keeps its "<cut>B" in place, as before. Because its error output is also followed by the section end, its stale marker is fenced off from later sections.

The other approach the code suggests is to keep the single shared placeholder and serialise the requests so that only one is ever pending. That would make several slow sections load one after another over separate connections, and it still would not stop a stale result from reaching a reopened popup. Unique ids fix both issues without changing the threading.

I will move the text surgery out of the lambda into a package-private static method, `mergeAsyncDocSection`, which returns null when the placeholder is missing, plus a private helper that finds the section's cut marker. Building the placeholder also gets a small static helper. That keeps the UI callback short and makes the splicing testable without a documentation component. The lambda still reads the component text, calls the merge, and calls `replaceText` only when the result is non-null and differs from the previous text.

The old code concatenated `out.tryCast(CharSequence.class)` into a string, so a null result would show up as "null". To keep that exactly, I pass `String.valueOf(...)` of it. The static type is `CharSequence`, so this resolves to the `Object` overload and gives the same text.

Some edge cases. A cut marker at index 0 was ignored by the old `generatedIdx > 0` check, and I keep `cutIdx > 0` for the same reason. When the placeholder is at index 0, `lastIndexOf(..., -1)` returns -1, which is harmless. In the boundary search, the pending-placeholder check uses `placeholderIdx - 1` so the section's own start comment does not count as a boundary. The end marker cannot begin at the placeholder's own position, so that search can start from `placeholderIdx` itself. The "<br>" in front of the placeholder is still outside the replaced range when the splice starts at the placeholder, as it was with the old `progressMessage`.

For a single section nothing visible changes. With "A<cut>B<br><placeholder>C" and success, both old and new give "A" + output + "C". The new text also carries an invisible section-end comment after the output. With failure, both give "A<cut>B<br>" + error + "C", again with the invisible end comment. The documentation popup text is transient, so these extra comments touch no stored format.

For the two-section example, suppose the second result arrives first. The new code finds the second section's unique placeholder. Searching backwards, it sees the second cut after the first section's pending start comment and replaces "<cut>D<br><placeholder2>" with its output and an end comment. When the first result arrives, its nearest preceding cut is the first one, with no boundary in between, so "B" and its placeholder are replaced. Both sections end up where they belong, whatever the arrival order.

The constant `progressMessage` local disappears, and its text moves to a private constant shared by the placeholder builder. I also need to correct three comments. The class header now says each request swaps its own placeholder. The javadoc on `ASYNC_DOC_CUT` now says only the nearest unfenced marker counts. The scheduling method's javadoc now says it may be called several times. The old inline comment with the "A<cut>B<placeholder>C" example moves to the merge method, where it is restated to match the new behaviour. The `java.util.concurrent.atomic.AtomicLong` import is new.

A test should pin down several things through `mergeAsyncDocSection`. The single-section success and failure results must keep the output and surrounding text shown above. A placeholder id that is not present must return null. Two sections merged in reverse order must each land in their own place. A section without its own cut marker, placed after a section that failed and kept its marker, must not consume that older marker. A cut marker placed after the placeholder must be ignored instead of duplicating text.

@@ -4,8 +4,10 @@
  * its parent and its delegate, and reads most properties from the delegate when the delegate is a
  * DasObject or DasPositioned. The data source is found by walking up the parent chain, and
  * validity, children and the writable check all go through it. Documentation starts as an HTML
- * header built from the parent chain. It can then be extended from a pooled thread, which swaps a
- * "Connecting" placeholder for the loaded text on the UI thread. Equality is by reference.
+ * header built from the parent chain. It can then be extended from pooled threads, each of which
+ * swaps its own "Connecting" placeholder for the loaded text on the UI thread, so several sections
+ * can load into one popup independently and a result never fills a placeholder it did not create.
+ * Equality is by reference.
  */
 package com.intellij.database.psi;
 
@@ -73,6 +75,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.Icon;
 
@@ -358,17 +361,41 @@
 
   /**
    * Marks where generated documentation begins. After a successful async load, text from this
-   * marker up to the placeholder is replaced.
+   * marker up to the placeholder is replaced. Only the nearest marker before the placeholder counts,
+   * and only when no other async section, pending or finished, lies between them, so every section
+   * owns its own marker.
    */
   protected final static String ASYNC_DOC_CUT = "<!-- async-doc-cut -->";
 
+  /**
+   * Visible text shown while an async section is loading.
+   */
+  private static final String ASYNC_DOC_PROGRESS = "<small>Connecting to database...</small>";
+
+  /**
+   * Starts the invisible id that makes every pending placeholder unique; the id and " -->" follow.
+   */
+  private static final String ASYNC_DOC_SECTION_START = "<!-- async-doc-section:";
+
+  /**
+   * Closes every merged section, so a later section never reaches back into it for a cut marker.
+   */
+  private static final String ASYNC_DOC_SECTION_END = "<!-- async-doc-section-end -->";
+
+  private static final AtomicLong ourAsyncDocSectionCounter = new AtomicLong();
+
+  /**
+   * Loads one async documentation section. It runs on a pooled thread and writes its HTML to out.
+   */
   @FunctionalInterface
   protected interface AsyncDocGetter {
     void get(@NotNull CharOut out, @NotNull ConnectionProvider provider) throws Exception;
   }
 
   /**
-   * Schedule async docstring update (which probably require DB-connection) and append it with placeholder to the current docstring
+   * Schedule async docstring update (which probably require DB-connection) and append it with placeholder to the current docstring.
+   * May be called several times for one docstring: every call gets its own placeholder, and its result replaces only that
+   * placeholder (and the nearest {@link #ASYNC_DOC_CUT} before it that belongs to the same section).
    */
   protected void scheduleAsyncDocumentationUpdate(
     @NotNull StringBuilder currentDocumentation,
@@ -381,10 +408,11 @@
     // behind.
     if (!DbImplUtil.canConnectTo(this)) return;
 
-    String progressMessage = "<small>Connecting to database...</small>";
     // The background task later finds this exact placeholder string in the displayed text and
-    // replaces it.
-    currentDocumentation.append("<br>").append(progressMessage);
+    // replaces it. The id makes it unique, so the result can only land in the popup and the section
+    // that asked for it, even when this or another element shows a placeholder of its own.
+    String placeholder = newAsyncDocPlaceholder(ourAsyncDocSectionCounter.incrementAndGet());
+    currentDocumentation.append("<br>").append(placeholder);
 
     Project project = getProject();
     ApplicationManager.getApplication().executeOnPooledThread(() -> {
@@ -415,20 +443,11 @@
           return;
         }
 
-        // Success example: with text "A<cut>B<placeholder>C", the result is "A" + output + "C". On
-        // failure, "A<cut>B" is kept and the error follows it. A marker at index 0 is ignored
-        // because the check is generatedIdx > 0.
         String prevText = component.getText();
-        int generatedIdx = prevText.indexOf(ASYNC_DOC_CUT);
-        int progressIdx = prevText.indexOf(progressMessage);
-        // A missing placeholder means the popup now shows other or already updated content, so it
-        // is left unchanged.
-        if (progressIdx < 0) return;
-        String newText = prevText.substring(0, generatedIdx > 0 && noEx.get() ? generatedIdx : progressIdx) +
-                         out.tryCast(CharSequence.class) +
-                         prevText.substring(progressIdx + progressMessage.length());
-        // The component is updated only when the text actually changed.
-        if (!Comparing.equal(newText, prevText)) {
+        String newText = mergeAsyncDocSection(prevText, placeholder, String.valueOf(out.tryCast(CharSequence.class)), noEx.get());
+        // A missing placeholder (null) means the popup now shows other or already updated content,
+        // so it is left unchanged. The component is updated only when the text actually changed.
+        if (newText != null && !Comparing.equal(newText, prevText)) {
           component.replaceText(newText, this);
         }
       });
@@ -619,6 +638,52 @@
     });
   }
 
+  /**
+   * Builds the text that marks one pending async section: an invisible id followed by the visible
+   * progress message.
+   */
+  static @NotNull String newAsyncDocPlaceholder(long id) {
+    return ASYNC_DOC_SECTION_START + id + " -->" + ASYNC_DOC_PROGRESS;
+  }
+
+  /**
+   * Puts the loaded output of one async section into the documentation text.
+   * <p>
+   * Success example: with text "A&lt;cut&gt;B&lt;placeholder&gt;C", the result is "A" + output + "C". On failure,
+   * or when the section has no cut marker of its own, "A&lt;cut&gt;B" is kept and the output follows it.
+   * A marker at index 0 is ignored. In every case an invisible section end follows the output.
+   *
+   * @return the new text, or null when the placeholder is no longer in the text
+   */
+  static @Nullable String mergeAsyncDocSection(
+    @NotNull String text,
+    @NotNull String placeholder,
+    @NotNull String output,
+    boolean success
+  ) {
+    int placeholderIdx = text.indexOf(placeholder);
+    if (placeholderIdx < 0) return null;
+    int cutIdx = findAsyncDocCut(text, placeholderIdx);
+    int replaceFrom = success && cutIdx > 0 ? cutIdx : placeholderIdx;
+    return text.substring(0, replaceFrom) +
+           output +
+           ASYNC_DOC_SECTION_END +
+           text.substring(placeholderIdx + placeholder.length());
+  }
+
+  /**
+   * Finds the cut marker that belongs to the section whose placeholder starts at placeholderIdx, or
+   * returns -1. Markers after the placeholder never count, and a marker before it only counts when
+   * no other section, pending or already merged, lies between the marker and the placeholder.
+   */
+  private static int findAsyncDocCut(@NotNull String text, int placeholderIdx) {
+    int cutIdx = text.lastIndexOf(ASYNC_DOC_CUT, placeholderIdx);
+    if (cutIdx < 0) return -1;
+    int boundaryIdx = Math.max(text.lastIndexOf(ASYNC_DOC_SECTION_END, placeholderIdx),
+                               text.lastIndexOf(ASYNC_DOC_SECTION_START, placeholderIdx - 1));
+    return cutIdx > boundaryIdx ? cutIdx : -1;
+  }
+
   @Override
   public String toString() {
     ObjectKind kind = getKind();
